When a course-details reply goes wrong, this resolver gives almost no clue why. Failed requests are swallowed by an empty onFailure. A reply that no longer fits the captured group or sub-course positions crashes with a bare IndexOutOfBoundsException. Cache decisions leave no trace: already stored, no cursor, insert refused, activity gone. Nothing flags a reply whose course id differs from the fragment's. Each of these cases should produce a logcat message that names the course and the positions involved. Today a stale chapter list or a missing offline copy cannot be explained from a device log. Behaviour, exceptions and stored data must stay exactly as they are.

The resolver handles one course-details reply. It merges the chapters into the fragment's list in one of three ways, toggles the empty-state card, and then caches the reply through the content provider if no row exists yet. Every step can go quietly wrong. onFailure has an empty body. The success path opens with a bare `courseDetailsObject.getCourseList().size();` whose result is discarded. Further down there is a bare `courseDetailsObject.getCourse().getCourseId();`. Both look like places where someone once wanted to see a value and never wired it up.

The concrete gaps follow from that. In the isChild branch the code does `courseList.get(groupPosition).getSubCourses().get(requestPendingGroup)`. Its own comment says this throws IndexOutOfBoundsException when the positions no longer exist. The same is true of `courseList.get(groupPosition)` in the course branch. When that happens, the stack trace shows neither index nor the list size, so nobody can tell whether the group index or the sub-course index was stale. The cache lookup goes by `fragment.courseId`, but the stored row takes `course_id` from the reply body. If the two differ, the lookup never finds the row and every reply is inserted again, with no warning. Finally, none of the cache outcomes is visible: skipped because already stored, null cursor, provider returning no URI, or activity gone.

I will use android.util.Log with one TAG constant for the class. That is the platform logger and needs only one import. The two discarded expressions become real log statements, so the values they compute are finally used. I will not restructure anything. The exceptions still have to propagate, because that is today's contract and the task explicitly keeps behaviour. So the two positional writes get a try/catch on IndexOutOfBoundsException that logs the group position, the pending sub-course position where the write uses one, and `fragment.viewModel.courseList.size()`, then rethrows the same exception object. A bounds check that logs and returns early would have been tidier, but it would turn a crash into a silent no-op, which changes behaviour. I fix the comment in the isChild branch so it says the exception is logged with both positions and then rethrown.

The entry log reports how many chapters arrived, the fragment's course id, isChild, whether a course was given, and both captured indices. That one line is enough to work out which of the three merge paths ran. A reply without a chapter list gets a warning instead. In the isChild branch that case is otherwise skipped silently by the `courses != null` guard.

For the id check I compute `String.valueOf(courseDetailsObject.getCourse().getCourseId())` once and keep it in a local. `fragment.courseId` is passed to `Uri.withAppendedPath`, so it is a String. `String.valueOf` makes the comparison work whether the model returns a String or a number. If `getCourse()` is null, the NullPointerException happens at exactly the spot where the old bare call threw it, so that stays the same. The local is reused later in the insert logs, so those name the id that is actually stored, not the one looked up.

In the cache tail, the insert result is captured as a Uri. A null result is logged as a warning and a real one at debug level. The two existing `activityRef.get() != null` checks each get an else branch that says the reply was not cached because the activity was gone. The `cursor.getCount() == 0` test gets an else that records that the course is already cached. The null-cursor case already counts as not cached and is not closed. It now also logs the lookup URI, and I extend the comment above the close so it still describes what happens. onFailure logs the fragment's course id and the error through string concatenation. I call nothing on APIError, so a null error just prints "null".

Here is one example. Take isChild true, requestGroup 2, requestPendingGroup 0, and a course list that has shrunk to two groups. Today `get(2)` throws and the log shows only the index inside the exception text. With the change, an error line reads "Cannot place chapters at group 2, sub-course 0; list holds 2 groups", and after it comes the same exception as before. Here is a second. The fragment's courseId is "12" and the reply's course id is 15. Today the cursor for `.../12` is probably empty every time and a row with course_id 15 is inserted silently. Now a warning says the reply course id 15 differs from the requested 12, followed by a debug line saying where the row was cached.

There are edge cases to keep in mind. The catch also covers an IndexOutOfBoundsException thrown inside `filterCourses`, so the message may blame positions that were actually fine. The original exception is attached as the throwable, though, so its own trace still shows where it started. The string concatenation runs even when debug logging is filtered out. These are a few short strings per reply, which is negligible. None of the new statements changes ContentValues, the JSON body, the date format or the URIs, so stored data and the provider contract stay untouched.

A test should pin down two things. First, with out-of-range indices the same IndexOutOfBoundsException still escapes `success`. Second, the insert call receives the same ContentValues as before. With a shadowed logger, a test could also check that a mismatched reply id produces exactly one warning and a matching id produces none.

Nothing outside this class needs to change. The single caller builds the resolver with the same five arguments and enqueues it. The constructor and the public fields keep their names, so that call still compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,7 @@
     public final ChapterWiseTestsFragment fragment;
     private final int requestGroup;
     private final int requestPendingGroup;
+    private static final String TAG = "CourseDetailsResolver";
 
     public CourseDetailsResolver(
             ChapterWiseTestsFragment fragment,
@@ -55,7 +57,11 @@
     @Override
     public void success(CourseDetailsObject courseDetailsObject) {
         if (courseDetailsObject.getCourseList() != null) {
-            courseDetailsObject.getCourseList().size();
+            Log.d(TAG, "Received " + courseDetailsObject.getCourseList().size() + " chapters for course "
+                    + fragment.courseId + " (isChild=" + isChild + ", course=" + (course != null)
+                    + ", group=" + requestGroup + ", pendingGroup=" + requestPendingGroup + ")");
+        } else {
+            Log.w(TAG, "Reply for course " + fragment.courseId + " carries no chapter list");
         }
         // The target group is read from the fragment when the request was made, not when the
         // response arrives.
@@ -65,20 +71,34 @@
             if (courses != null) {
                 // Example: requestGroup 2 and requestPendingGroup 0 set the filtered chapters on
                 // the first sub-course of the third group. If the list no longer has those
-                // positions, get() throws IndexOutOfBoundsException.
-                fragment.viewModel.courseList
-                        .get(groupPosition)
-                        .getSubCourses()
-                        .get(requestPendingGroup)
-                        .setSubCourses(ChapterWiseTestsFragment.filterCourses(courses));
+                // positions, get() throws IndexOutOfBoundsException, which is logged with both
+                // positions and then rethrown.
+                try {
+                    fragment.viewModel.courseList
+                            .get(groupPosition)
+                            .getSubCourses()
+                            .get(requestPendingGroup)
+                            .setSubCourses(ChapterWiseTestsFragment.filterCourses(courses));
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot place chapters at group " + groupPosition + ", sub-course "
+                            + requestPendingGroup + "; list holds "
+                            + fragment.viewModel.courseList.size() + " groups", e);
+                    throw e;
+                }
             }
         } else {
             if (course != null) {
                 // The captured group's sub-courses are replaced, not merged. In the branch below,
                 // appending the same reply twice adds its entries twice.
-                fragment.viewModel.courseList
-                        .get(groupPosition)
-                        .setSubCourses(ChapterWiseTestsFragment.filterCourses(courseDetailsObject.getCourseList()));
+                try {
+                    fragment.viewModel.courseList
+                            .get(groupPosition)
+                            .setSubCourses(ChapterWiseTestsFragment.filterCourses(courseDetailsObject.getCourseList()));
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot replace sub-courses of group " + groupPosition + "; list holds "
+                            + fragment.viewModel.courseList.size() + " groups", e);
+                    throw e;
+                }
             } else {
                 fragment.viewModel.courseList.addAll(
                         ChapterWiseTestsFragment.filterCourses(courseDetailsObject.getCourseList()));
@@ -93,12 +113,17 @@
             ((View) fragment.binding.icon).setVisibility(View.VISIBLE);
         } else {
             ((QuotesBinding) fragment.binding.amount).rootView.setVisibility(View.GONE);
+            Log.d(TAG, "No chapters to show for course " + fragment.courseId + "; showing empty state");
             ((ExploreCardBinding) fragment.binding.card).rootView.setVisibility(View.VISIBLE);
             ((ExploreCardBinding) fragment.binding.card).tvNoData.setText("No Chapters with tests available!");
             ((ExploreCardBinding) fragment.binding.card).tvButton.setVisibility(View.GONE);
         }
 
-        courseDetailsObject.getCourse().getCourseId();
+        String replyCourseId = String.valueOf(courseDetailsObject.getCourse().getCourseId());
+        if (!replyCourseId.equals(fragment.courseId)) {
+            Log.w(TAG, "Reply course id " + replyCourseId + " differs from requested course id "
+                    + fragment.courseId + "; the cache lookup and the stored row will not match");
+        }
         // The lookup URI appends the fragment's courseId, while the inserted row takes course_id
         // from the reply body.
         Uri contentUri = CourseContract.CoursesContract.CONTENT_URI;
@@ -128,18 +153,32 @@
                 courseValues.put("course_date", dateString);
 
                 if (fragment.activityRef.get() != null) {
-                    fragment.activityRef.get().getContentResolver().insert(contentUri, courseValues);
+                    Uri inserted = fragment.activityRef.get().getContentResolver().insert(contentUri, courseValues);
+                    if (inserted == null) {
+                        Log.w(TAG, "Provider returned no row for cached course " + replyCourseId);
+                    } else {
+                        Log.d(TAG, "Cached course " + replyCourseId + " at " + inserted);
+                    }
+                } else {
+                    Log.w(TAG, "Activity released before course " + replyCourseId + " could be cached");
                 }
+            } else {
+                Log.d(TAG, "Course " + fragment.courseId + " already cached; reply not stored");
             }
             // A null cursor counts as not cached above and is skipped here, so only a real cursor
-            // is closed.
+            // is closed; a missing cursor is reported instead.
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w(TAG, "Cache lookup for " + uri + " returned no cursor");
             }
+        } else {
+            Log.w(TAG, "No activity for course " + fragment.courseId + "; reply not cached");
         }
     }
 
     @Override
     public final void onFailure(APIError error) {
+        Log.e(TAG, "Course details request failed for course " + fragment.courseId + ": " + error);
     }
 }
